Once an entry comes out of the normal build path, every missing field looks exactly like a real value. An entry with no group, message or user id reads as id 0L, and an absent avatar or nickname reads as an empty string. Nothing can tell an incomplete entry from one that genuinely carries 0 or "". Entries should keep the same values as today but also report which fields were actually set. A builder seeded from an entry should leave the fields that entry lacked unset, so that rebuilding it keeps that information instead of turning defaults into real values.

The private constructor has two branches. The lenient one, which `build()` always takes, checks each of the six builder fields for null and substitutes the matching `DEFAULT_` constant. That gives "" for `avatar`, `content` and `nickname`, and 0L for `group_id`, `msg_id` and `user_id`. The strict branch, reached through `build(false)`, copies the builder values as they are. The constructor's own comment already states the consequence: after building, a missing id cannot be told apart from an explicit 0. The decision "was this set?" is made once, inside the constructor, and then thrown away.

That loss matters for this class in particular. It is one entry of a group message page, and the ids decide which group, message and sender the entry belongs to. An entry whose `msg_id` never arrived is indistinguishable from message number 0. An entry without a `user_id` looks like it was sent by user 0. The wire runtime parses through `build()`, so anything that arrives over the network with a field missing lands in exactly this situation.

The obvious alternative the code offers is `build(false)`, which keeps the nulls. It is not a real answer. The runtime calls `build()`, not `build(false)`. The conversion into the group message model calls `longValue()` on all three ids, so it would throw on a null id. Switching the defaults off would break today's callers. The values have to stay as they are, and presence has to be recorded next to them.

So the constructor computes a small bitmask before either branch runs, with one bit per field. A bit is set when the builder held a non-null value for that field. The mask goes into a private final int on the message. It is computed the same way for both branches. In the strict branch a clear bit lines up with a null field, and in the lenient branch it lines up with a field that was filled from its default. The branches themselves stay untouched, so every value an entry holds today it still holds.

I deliberately keep the mask out of the proto fields. Only the six fields carry `@ProtoField`, and the wire runtime probably discovers fields through that annotation, so an unannotated private int should be ignored by serialisation. The encoded form and the tags stay exactly as they are, and no server or stored data can notice the change. The bit constants are private and static, unlike the public `DEFAULT_` constants, and are numbered by tag minus one so they are easy to match against the annotations.

Callers read presence through six public queries, one per field: `hasAvatar`, `hasContent`, `hasGroupId`, `hasMsgId`, `hasNickname` and `hasUserId`. They also get `hasAllIds`, which is true only when all three ids were set. That last one is the question a consumer of a message page most often needs answered before trusting an entry's identity. A private helper does the bit test so the seven methods stay one line each. I pick names in plain Java case rather than copying the snake-case field names. These are queries rather than field setters, and they must not be mistaken for the builder's `group_id(Long)` style methods.

A worked example under the present lines: a builder with only `content` set to "hi" builds to avatar "", nickname "", and group_id, msg_id and user_id all 0L. Nothing more can be learned from it. Under the new lines the values are identical. In addition, `hasContent()` returns true, the other five queries return false, and `hasAllIds()` returns false.

A second example: a builder with `group_id` set explicitly to 0L and nothing else. Today it builds to the same object as the first example, apart from content. With the mask, `hasGroupId()` is true while `hasMsgId()` and `hasUserId()` are false. An explicit zero and an absent id can now finally be told apart.

Recording presence on the message is not enough on its own. The copy constructor `Builder(Msglist)` copies all six fields unconditionally. Its comment points out that a source made by `build()` holds no nulls, so the seeded builder starts fully filled. If I left it that way, seeding a builder from the "hi" entry and calling `build()` would produce an entry where all six fields look set. The defaults would quietly become real values, and the presence information would vanish after one round trip.

The copy constructor therefore copies a field only when the source reports it as present, and leaves the others null. Under `build()` the rebuilt entry gets the same values as before, because the null fields pick up the same defaults again, and it reports the same presence as its source. For a source that came from `build(false)`, absent fields were null and their bits are clear, so the builder gets null just as it does today.

This changes something a caller can observe, and the task says so. Seed a builder from the "hi" entry. Today `builder.avatar` is "" and `build(false)` yields avatar "". With the change, `builder.avatar` is null and `build(false)` yields avatar null, while `build()` still yields "". I accept that. Anyone relying on a seeded builder holding defaults was relying on exactly the conflation this work removes, and the normal `build()` path produces the same values as before. Fields that were actually set, including an explicit "" or 0L, are copied as before.

The comments need the same care. The header paragraph gains a sentence saying that entries remember which fields were set. The constructor's example comment currently says a missing id cannot be told apart from an explicit 0. That becomes false, so it now describes what the queries return for the same example. The copy constructor's comment described the fully filled seeded builder, so it is rewritten for the new copying rule. The javadoc of `build(boolean)` gains a line saying that either branch records presence. The comment on the `DEFAULT_` constants stays true, because `build()` still never leaves these fields null.

Other code in the program keeps working. The group message model reads the six public fields and calls `longValue()` on the ids, and under `build()` those ids are still never null. The server stub creates a fresh builder rather than seeding one, so it is unaffected by the copy constructor change. The link test compares `msg_id`, `content` and `nickname` of a listed entry, and those values do not change. The field names, the builder methods and both `build` signatures stay the same.

A test should pin down several things. First, a builder with only `content` yields the same six values as today, `hasContent()` is true, and the other queries and `hasAllIds()` are false. Second, explicitly setting `group_id` to 0L makes `hasGroupId()` true. Third, `build(false)` reports the same presence as `build()` for the same builder. Fourth, seeding a builder from a partial entry and calling `build()` preserves both values and presence. Finally, a parsed entry with ids missing on the wire reports them as absent. That last case probably also needs checking against the runtime's behaviour of leaving unparsed builder fields null, which the comment on `build()` implies.

@@ -2,7 +2,8 @@
  * One entry in a group message page: the sender's avatar, nickname and user id, the text content,
  * and the group and message ids it belongs to. Entries arrive inside DataReq.list and are made
  * through Builder, whose build() takes the lenient constructor branch that swaps each null field
- * for its DEFAULT_ constant.
+ * for its DEFAULT_ constant. Every entry also remembers which fields the builder actually held,
+ * so hasAvatar(), hasGroupId() and the other has queries can tell a real value from a default.
  */
 package ntim.GetGroupMsgList;
 
@@ -23,6 +24,17 @@
   public static final Long DEFAULT_USER_ID = 0L;
 
   /**
+   * Presence bits, one per field, numbered by tag minus one.
+   */
+  private static final int PRESENT_AVATAR = 1 << 0;
+  private static final int PRESENT_CONTENT = 1 << 1;
+  private static final int PRESENT_GROUP_ID = 1 << 2;
+  private static final int PRESENT_MSG_ID = 1 << 3;
+  private static final int PRESENT_NICKNAME = 1 << 4;
+  private static final int PRESENT_USER_ID = 1 << 5;
+  private static final int PRESENT_IDS = PRESENT_GROUP_ID | PRESENT_MSG_ID | PRESENT_USER_ID;
+
+  /**
    * 头像
    */
   @ProtoField(tag = 1, type = Message.Datatype.STRING)
@@ -59,12 +71,29 @@
   public final Long user_id;
 
   /**
+   * Which fields the builder held a non-null value for when this entry was made, one PRESENT_ bit
+   * per field. It carries no ProtoField annotation, so the wire form stays the same.
+   */
+  private final int presentMask;
+
+  /**
    * Lenient branch example: a builder with only content set to "hi" yields avatar "", nickname "",
-   * and group_id, msg_id and user_id all 0L, so after building, a missing id cannot be told apart
-   * from an explicit 0.
+   * and group_id, msg_id and user_id all 0L; hasContent() is then true while hasAvatar(),
+   * hasNickname(), hasGroupId(), hasMsgId() and hasUserId() are false, so a missing id stays
+   * distinguishable from an explicit 0.
    */
   private Msglist(Builder builder, boolean skipValidityCheck) {
     super(builder);
+    
+    // Presence is taken from the builder before either branch runs, so both branches agree.
+    int mask = 0;
+    if (builder.avatar != null) mask |= PRESENT_AVATAR;
+    if (builder.content != null) mask |= PRESENT_CONTENT;
+    if (builder.group_id != null) mask |= PRESENT_GROUP_ID;
+    if (builder.msg_id != null) mask |= PRESENT_MSG_ID;
+    if (builder.nickname != null) mask |= PRESENT_NICKNAME;
+    if (builder.user_id != null) mask |= PRESENT_USER_ID;
+    this.presentMask = mask;
     
     if (skipValidityCheck) {
       if (builder.avatar == null) {
@@ -111,6 +140,59 @@
     }
   }
   
+  private boolean isPresent(int bit) {
+    return (presentMask & bit) == bit;
+  }
+
+  /**
+   * True when avatar was set on the builder rather than filled with DEFAULT_AVATAR.
+   */
+  public boolean hasAvatar() {
+    return isPresent(PRESENT_AVATAR);
+  }
+
+  /**
+   * True when content was set on the builder rather than filled with DEFAULT_CONTENT.
+   */
+  public boolean hasContent() {
+    return isPresent(PRESENT_CONTENT);
+  }
+
+  /**
+   * True when group_id was set on the builder rather than filled with DEFAULT_GROUP_ID.
+   */
+  public boolean hasGroupId() {
+    return isPresent(PRESENT_GROUP_ID);
+  }
+
+  /**
+   * True when msg_id was set on the builder rather than filled with DEFAULT_MSG_ID.
+   */
+  public boolean hasMsgId() {
+    return isPresent(PRESENT_MSG_ID);
+  }
+
+  /**
+   * True when nickname was set on the builder rather than filled with DEFAULT_NICKNAME.
+   */
+  public boolean hasNickname() {
+    return isPresent(PRESENT_NICKNAME);
+  }
+
+  /**
+   * True when user_id was set on the builder rather than filled with DEFAULT_USER_ID.
+   */
+  public boolean hasUserId() {
+    return isPresent(PRESENT_USER_ID);
+  }
+
+  /**
+   * True only when group_id, msg_id and user_id were all set, so none of them is a default 0L.
+   */
+  public boolean hasAllIds() {
+    return isPresent(PRESENT_IDS);
+  }
+  
   public static final class Builder extends Message.Builder<Msglist> {
   
     public String avatar;
@@ -125,18 +207,20 @@
     }
     
     /**
-     * Copies the six fields one by one; a source made by build() holds no nulls, so the seeded
-     * builder starts fully filled unless the source came from build(false).
+     * Copies only the fields the source actually carried; a field the source got from its
+     * DEFAULT_ constant is left null here, so build() fills it with the same default again and
+     * the rebuilt entry reports the same presence as the source. build(false) keeps such fields
+     * null.
      */
     public Builder(Msglist message) {
       super(message);
       if (message == null) return;
-      this.avatar = message.avatar;
-      this.content = message.content;
-      this.group_id = message.group_id;
-      this.msg_id = message.msg_id;
-      this.nickname = message.nickname;
-      this.user_id = message.user_id;
+      if (message.hasAvatar()) this.avatar = message.avatar;
+      if (message.hasContent()) this.content = message.content;
+      if (message.hasGroupId()) this.group_id = message.group_id;
+      if (message.hasMsgId()) this.msg_id = message.msg_id;
+      if (message.hasNickname()) this.nickname = message.nickname;
+      if (message.hasUserId()) this.user_id = message.user_id;
     }
     
     // wire-runtime 1.2.0 sets each parsed field through its method here.
@@ -155,6 +239,7 @@
 
     /**
      * Public entry to either branch; passing false keeps nulls instead of applying the defaults.
+     * Either way the entry records which fields were set, for the has queries.
      */
     public Msglist build(boolean skipValidityCheck) {
       return new Msglist(this, skipValidityCheck);
